The tables tab of a basketball competition can end up blank or crash depending on when its data arrives. A competition page pushed before the tab is added is thrown away. Rows that arrive before the list is set up hit a missing adapter. When the tab's view is built a second time, the rows it already had are not shown again. In each case the user has to wait for another page to load. The tab should show the latest tables it was given, whatever the order of page, rows and view, and still ignore pages without tables.

The tab receives its data in two steps. A competition page comes in through updatePaper, which keeps the tables and asks the presenter for rows, and the rows come back through setData, which passes them to the adapter. The adapter itself is created in onActivityCreated. Nothing ties these three moments together, and the present code only works when they happen in the expected order: view first, then page, then rows.

The first gap is in updatePaper. Its whole body sits behind isAdded() && content != null && content.basketTableContents != null, so a perfectly good page is treated like an empty one if the fragment is not added yet. The parent competition fragment creates this tab through newInstance, and an instance exists for a while before the fragment manager adds it. A page pushed in that window leaves no trace, and the tab stays empty until the parent happens to push another one.

The second gap is in setData. isAdded() already holds before onActivityCreated has run, so updatePaper can reach the presenter while commonTableAdapter is still null. If the rows come back and the visibility listener fires at that point, commonTableAdapter.setItems(items) throws a NullPointerException. The field's own comment admits that setData and showContent use the adapter without a check while the header callback does check it. showContent has the same exposure by itself, since it is a public view method that the presenter can probably call directly.

The third gap is about the view's lifetime. The rows live only in the lambda handed to setFragmentVisibilityListener and then in the adapter. Since onActivityCreated runs again for each new view of the same fragment instance, a rebuilt tab gets a new adapter that has never seen any rows. The tables are still in the tables field, but nothing turns them into rows again until a page or a filter change comes along.

All three share one cause: the fragment does not remember what it was last given in a form it can use again. So I want it to hold two things: the last rows from the presenter, in tableItems, and a page that came too early, in pendingPage. onActivityCreated, once the list is ready, then picks up whatever is there. The normal path stays as it is, with the page going to the presenter at once and the rows going to the adapter through the visibility listener.

A bare null check in setData would stop the crash, but it would swap it for a silent blank tab, which is no better for the user. Another option is to rebuild from tables in onActivityCreated by calling the presenter again. That needs the games sets too, which getTables takes along with the tables and which the fragment does not keep, and it would probably lose whatever filter the current rows were built with. Keeping the finished rows avoids both problems and costs one reference to a list the adapter holds anyway.

For filling a new adapter I prefer to go through setFragmentVisibilityListener again rather than calling setItems directly in onActivityCreated. The existing code deliberately leaves the timing of the fill to that listener, and a rebuilt view should not sidestep it. One small private method, fillAdapterWhenVisible, serves both setData and onActivityCreated. Its lambda reads the tableItems field rather than a captured list, so a listener that runs late still shows the newest rows. If it runs while there is no adapter it does nothing, which is safe because the rows are kept and onActivityCreated registers it afresh. The base class probably runs the listener at once when the tab is visible and later otherwise; either way suits this use.

Take a page with two tables pushed before the fragment is added. Today isAdded() is false, the condition fails, tables stays null and the presenter is never asked, so the list is empty when the tab opens. With the new behaviour pendingPage holds that page, and onActivityCreated passes it back to updatePaper. The fragment is added by then, so pendingPage is cleared, tables gets the two tables and getTables runs with that page's basketGamesets.

Take next a tab whose presenter has delivered twelve rows and whose view is then destroyed and rebuilt. Today the new adapter starts without items and stays that way. Afterwards tableItems still refers to the twelve rows, onActivityCreated registers the fill, and the new adapter receives all twelve. If a newer page came in while the fragment was not added, the old rows are offered first and the page is replayed after them, so the newer rows win once they are built.

Some cases need care. A page that is null or has null basketTableContents must still be ignored, and must not replace a waiting page either, so that check comes before the isAdded() one. Of two early pages only the later one matters, which a single field gives for free. A page accepted directly clears any waiting one, so an older page cannot come back over it on the next view. If updatePaper were somehow called from onActivityCreated while the fragment is not added, the page would simply be kept again, without looping.

Callers notice one difference: updatePaper on a fragment that is not yet added now takes effect later instead of being dropped. I think that is what a caller pushing a page expects. The comments describing the old behaviour, on the adapter field, on tables and in updatePaper, have to follow, as does the summary at the top of the file.

Tests should pin the orderings: a page before the fragment is added, followed by view setup, leads to exactly one getTables call with that page's tables; rows delivered before onActivityCreated neither throw nor vanish; a second onActivityCreated on the same instance gives the new adapter the last rows; and a page without tables leaves both the kept tables and a waiting page untouched.

@@ -2,9 +2,11 @@
  * Shows a basketball competition's tables in a list whose section headers come from the adapter.
  * The parent pushes each loaded competition page through updatePaper. updatePaper keeps the tables
  * and asks the shared table presenter to build rows, which come back through setData. setData
- * hands the filling of the adapter to the fragment's visibility listener. Filter changes rebuild
- * from the kept tables, team taps go up to the parent competition fragment, and the presenter is
- * resumed and paused as the tab is displayed and hidden.
+ * keeps the rows and hands the filling of the adapter to the fragment's visibility listener. Each
+ * time onActivityCreated builds an adapter, it picks up the kept rows and any page that came
+ * before the fragment was added. Filter changes rebuild from the kept tables, team taps go up to
+ * the parent competition fragment, and the presenter is resumed and paused as the tab is
+ * displayed and hidden.
  */
 package com.evtedor.livescores.presentation.ui.basketball.competition.tables;
 
@@ -57,8 +59,9 @@
     private static final String ARG_COMPETITION = "basket_competition";
 
     /**
-     * Created in onActivityCreated. setData and showContent use it without a null check, while the
-     * header callback does check it.
+     * Created in onActivityCreated, afresh for every view of the fragment. Rows can arrive before
+     * the first one exists, so the code that fills or redraws it checks for null, as the header
+     * callback does.
      */
     private BasketCommonTableAdapter commonTableAdapter;
 
@@ -81,10 +84,22 @@
     BasketMatchFavoriteHandler basketMatchFavoriteHandler;
 
     /**
-     * Tables from the last accepted page. It stays null until the first page arrives, and until
-     * then updateTable does nothing.
+     * Tables from the last accepted page. It stays null until the first page is accepted, and
+     * until then updateTable does nothing.
      */
     private List<BasketTableContentV2> tables;
+
+    /**
+     * Rows last delivered by the presenter, null until the first delivery. They outlive the
+     * adapter, so that an adapter created later can be filled with them.
+     */
+    private List<DisplayableItem> tableItems;
+
+    /**
+     * The latest page with tables that came while the fragment was not added, or null if none is
+     * waiting. onActivityCreated passes it to updatePaper again.
+     */
+    private BasketCompetitionPageContent pendingPage;
 
     /**
      * The system recreates fragments with their arguments, so the competition travels in the
@@ -122,6 +137,15 @@
                     return commonTableAdapter.getHeaderView(list, position, languageHelper);
                 }
             }));
+            // This adapter is new and empty, so rows that were delivered earlier, before the list
+            // existed or for a previous view, are offered to it again.
+            if (tableItems != null) {
+                fillAdapterWhenVisible();
+            }
+            // A waiting page is newer than the kept rows, so it goes last and its rows win.
+            if (pendingPage != null) {
+                updatePaper(pendingPage);
+            }
         }
     }
 
@@ -157,18 +181,29 @@
 
     @Override
     public void setData(List<DisplayableItem> items) {
-        // The adapter is filled from the visibility listener rather than directly. This relies on
-        // onActivityCreated having already built the adapter.
+        // The rows are kept first, so they are not lost if there is no adapter to take them yet.
+        tableItems = items;
+        fillAdapterWhenVisible();
+    }
+
+    /**
+     * Fills the adapter from the visibility listener rather than directly. The listener reads the
+     * kept rows when it runs, so a late run still shows the newest ones. Without an adapter it
+     * does nothing, because onActivityCreated calls this method again once it has built one.
+     */
+    private void fillAdapterWhenVisible() {
         setFragmentVisibilityListener(() -> {
-            commonTableAdapter.setItems(items);
-            showContent();
+            if (commonTableAdapter != null) {
+                commonTableAdapter.setItems(tableItems);
+                showContent();
+            }
         });
     }
 
     @Override
     public void showContent() {
         // Redraws every row; no finer change notification is used.
-        commonTableAdapter.notifyDataSetChanged();
+        if (commonTableAdapter != null) commonTableAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -189,14 +224,18 @@
 
     @Override
     public void updatePaper(BasketCompetitionPageContent content) {
-        // A page that arrives before the fragment is added, or that has no tables, is ignored, and
-        // the previous tables are kept.
-        if (isAdded() && content != null && content.basketTableContents != null) {
-            tables = content.basketTableContents;
-            // requireContext is reached only after the isAdded check, so the fragment is attached
-            // here. The games sets go to the presenter together with the tables.
-            presenter.getTables(requireContext(), tables, content.basketGamesets, matchesSocketFetcher, languageHelper);
-        }
+        // A page that has no tables is ignored, and the previous tables are kept.
+        if (content == null || content.basketTableContents == null) return;
+        // A page that arrives while the fragment is not added waits for onActivityCreated.
+        if (!isAdded()) {
+            pendingPage = content;
+            return;
+        }
+        pendingPage = null;
+        tables = content.basketTableContents;
+        // requireContext is reached only after the isAdded check, so the fragment is attached
+        // here. The games sets go to the presenter together with the tables.
+        presenter.getTables(requireContext(), tables, content.basketGamesets, matchesSocketFetcher, languageHelper);
     }
 
     @Override
